Every redraw of the timing screen repeats work whose result never changes while the screen is open. Label views are looked up by id again on each refresh. A new time formatter is built from the string resource every time the last start and end are shown. Changing the statistics frame also reloads the whole contraction list, even though only the averages depend on the frame. These redraws happen on every tap of the main button and every return to the screen, so they should do only the work the new state needs. What the screen shows must stay exactly the same.

The redraw methods of this activity run often. A user taps the main button at the start and end of every contraction, and the screen redraws each time. The same happens after an undo, a delete or a merge, and on a return from a child screen. None of these redraws needs to rediscover the layout or rebuild formatting objects, but today they do both.

In refreshStatistics, the duration and interval rows each have two parts: a label found with findViewById(R.id.label_duration) or findViewById(R.id.label_interval), and a TimeView field. The TimeView fields were looked up once in setupUi. The labels were not, so each branch looks them up again. With no contraction the null branch does two lookups. With a contraction, the count == 0 test does one lookup and the contractions.size() > 1 test does another. refreshLastBoudaries does the same for label_start and label_end every time it reattaches the listener. refreshWakelockAndPhones looks up button_phone just to set it invisible. So a full redraw with a contraction present runs five view-tree searches for views that cannot change while the activity exists.

refreshLastBoudaries also builds a new SimpleDateFormat on every call when there is a current contraction. It reads the pattern through getString(R.string.time_hms) and pairs it with Locale.US. Building a SimpleDateFormat means parsing the pattern and setting up a calendar and symbols, which costs more than the two format calls that follow. The pattern and locale are fixed for the life of the activity, because a configuration change recreates the activity and runs setupUi again.

The third cost is in setFrame. It writes the chosen frame through SettingsDao and then calls loadContractions before refreshStatistics. loadContractions asks the DAO for the full list, so one frame change reads every stored contraction again. refreshStatistics uses that list only for contractions.size(), and it uses currentContraction for the null check. Neither depends on the frame. The new Statistics object reads through the DAO itself anyway. So the reload in setFrame returns exactly the list the activity already holds.

My plan is to resolve the stable objects once, when the views are first set up. I will add fields for the five views that are still found by id at redraw time: the duration label, interval label, start label, end label and phone button. I will add one more field for the time formatter. setupUi already looks up the other views right after setContentView, so it is the natural place for these. The new lookups go after the existing mainButton lookup, and the formatter is created there with the same getString(R.string.time_hms) pattern and Locale.US. I am moving the comment about the fixed locale along with it, so it stays next to the code it describes. I will also note that the formatter is only used on the UI thread. That matters because SimpleDateFormat is not thread-safe, and sharing one instance is safe here only because every caller is a UI callback.

In refreshStatistics, the label and its TimeView are always shown or hidden together, in six places. I will put each pair behind a small private helper that takes a boolean and sets both views to VISIBLE or GONE. That removes the repeated pairs, and the cached label field replaces the lookup inside each pair. The helpers change only how the visibility is set, not when. The null branch still hides both rows. count == 0 still hides only the duration row. contractions.size() > 1 still decides the interval row. The setTime calls stay in the same branches.

In refreshLastBoudaries, the cached formatter replaces the local sdf in both format calls. The start is still formatted from the Date, and the stop is still formatted from getStop().getTime() as a long. DateFormat.format(Object) handles both, so the text is unchanged. The last two listener assignments use the cached label views instead of new lookups. The listener logic itself is untouched: it is still set to null while a contraction runs and is openHistoryListener otherwise.

In refreshWakelockAndPhones, the phone button is still made invisible on every refresh, now through the cached field. I am keeping it in the refresh path rather than moving it to setupUi. That keeps the existing comment true and gives the same result if some other code makes the button visible again.

In setFrame, I will drop the loadContractions call and extend the doc comment to say why. The frame does not change which contractions are stored, so the list and currentContraction from the last load are still correct. Only refreshStatistics needs to run. I considered leaving the reload in "to be safe". But the frame dialog is only reachable from this screen, and the list is reloaded on onStart and after every change made here. While the dialog is up, nothing else on this screen changes the data. A widget tap probably cannot run while this activity is in the foreground, and onStart would reload on return anyway.

I looked at other options the code suggests. One is to keep the SettingsDao or Statistics instances between refreshes. That would change when settings are read, and it could show stale averages after the settings screen returns, so it is not worth it. Another is to skip the reload in stopContraction and startContraction by changing the in-memory objects directly. That would depend on whether the DAO returns shared instances or copies, which this code does not show, so I am not touching those paths. Caching the views and the formatter carries none of that risk. Views found by id stay valid for the life of the activity because setContentView is called once in onCreate, before setupUi.

Edge cases. setupUi runs before any refresh, because onCreate calls it and the first refresh comes from onStart. So the cached fields are never null when a redraw reads them. If the layout lacked one of the ids, the old code would throw at redraw time and the new code would throw at the first use of the null field. Since the layout is the same, that is no new failure mode. The formatter is built even when there is no contraction yet, which costs one construction per activity instance instead of one per redraw.

Two examples show the difference. Take a stopped contraction with three stored contractions and a frame whose count is 3. Today a full redraw does five findViewById calls: label_duration and label_interval in refreshStatistics, label_start and label_end in refreshLastBoudaries, and button_phone in refreshWakelockAndPhones. It also does one getString and one SimpleDateFormat construction. After the change it does none of them, and the start and end text, row visibility and listeners are the same. Second, picking a new frame today calls getContractions on the DAO and then builds Statistics. After the change only Statistics is built, and the count, duration and interval shown come from the same list as before.

A test should pin down the behaviour the caching must preserve. With no contractions, the duration and interval rows are gone and the start and end text is empty. With one stopped contraction, the duration row is visible and the interval row is gone. With two stopped contractions, both rows are visible. The start text matches the time_hms pattern applied to the stored start. Changing the frame through the select dialog updates the frame text and count without changing which contraction is current. While a contraction runs, tapping the start label does nothing, and after it stops, the tap opens the editor again.

@@ -69,6 +69,18 @@
     private RelativeLayout mainButton ;
 
     /**
+     * Views and the time format that every redraw needs. They are looked up or built once in
+     * setupUi rather than on each refresh, since the refresh paths run on every start, stop,
+     * undo, delete, merge and return from a child screen.
+     */
+    private View durationLabel;
+    private View intervalLabel;
+    private View startLabel;
+    private View endLabel;
+    private View phoneButton;
+    private SimpleDateFormat timeFormat;
+
+    /**
      * Shared listener that opens the editor for the current contraction. refreshLastBoudaries
      * detaches it from its views while a contraction runs.
      */
@@ -113,6 +125,15 @@
         countView = (TextView) findViewById(R.id.value_contractions);
         countLabel = (TextView) findViewById(R.id.label_contractions);
         mainButton = (RelativeLayout) findViewById(R.id.layout_mainbutton);
+        durationLabel = findViewById(R.id.label_duration);
+        intervalLabel = findViewById(R.id.label_interval);
+        startLabel = findViewById(R.id.label_start);
+        endLabel = findViewById(R.id.label_end);
+        phoneButton = findViewById(R.id.button_phone);
+
+        // Locale.US is fixed so formatting does not change with the device locale. The pattern
+        // itself comes from a string resource. The format is only used on the UI thread.
+        timeFormat = new SimpleDateFormat(getString(R.string.time_hms), Locale.US);
 
         // A long press opens the state menu. Returning true consumes the event, so no normal click
         // follows it.
@@ -202,7 +223,7 @@
 
 
         // The phone button is set invisible on every refresh, whatever phones are saved.
-        findViewById(R.id.button_phone).setVisibility(View.INVISIBLE);
+        phoneButton.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -218,25 +239,23 @@
             startView.setText("");
             endView.setText("");
         } else {
-            // Locale.US is fixed so formatting does not change with the device locale. The pattern
-            // itself comes from a string resource.
-            SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.time_hms), Locale.US);
-            startView.setText(sdf.format(currentContraction.getStart()));
+            // The format is built once in setupUi rather than on every redraw.
+            startView.setText(timeFormat.format(currentContraction.getStart()));
             if (currentContraction.getStop() == null) {
                 endView.setText("");
                 listener = null;
             } else {
                 // Passes the stop as a millisecond long, which DateFormat.format(Object) accepts
                 // as a Number.
-                endView.setText(sdf.format(currentContraction.getStop().getTime()));
+                endView.setText(timeFormat.format(currentContraction.getStop().getTime()));
             }
         }
 
         startView.setOnClickListener(listener);
         endView.setOnClickListener(listener);
 
-        findViewById(R.id.label_start).setOnClickListener(listener);
-        findViewById(R.id.label_end).setOnClickListener(listener);
+        startLabel.setOnClickListener(listener);
+        endLabel.setOnClickListener(listener);
     }
 
     /**
@@ -253,10 +272,8 @@
             countView.setText(R.string.default_count);
             countView.setVisibility(View.VISIBLE);
             countLabel.setVisibility(View.VISIBLE);
-            findViewById(R.id.label_duration).setVisibility(View.GONE);
-            durationView.setVisibility(View.GONE);
-            findViewById(R.id.label_interval).setVisibility(View.GONE);
-            intervalView.setVisibility(View.GONE);
+            setDurationRowVisible(false);
+            setIntervalRowVisible(false);
         } else {
             // Statistics reads through the DAO itself. The loaded list is used below only for its
             // size.
@@ -280,24 +297,40 @@
             // A zero count hides the duration row, so no average is shown when the frame holds no
             // contractions.
             if (count == 0) {
-                findViewById(R.id.label_duration).setVisibility(View.GONE);
-                durationView.setVisibility(View.GONE);
+                setDurationRowVisible(false);
             } else {
-                findViewById(R.id.label_duration).setVisibility(View.VISIBLE);
-                durationView.setVisibility(View.VISIBLE);
+                setDurationRowVisible(true);
                 durationView.setTime(statistics.getAverageDuration());
             }
             // Uses the size of the whole stored list, not the frame count. An interval needs at
             // least two contractions.
             if (contractions.size() > 1) {
-                findViewById(R.id.label_interval).setVisibility(View.VISIBLE);
-                intervalView.setVisibility(View.VISIBLE);
+                setIntervalRowVisible(true);
                 intervalView.setTime(statistics.getAverageInterval());
             } else {
-                findViewById(R.id.label_interval).setVisibility(View.GONE);
-                intervalView.setVisibility(View.GONE);
-            }
-        }
+                setIntervalRowVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the average duration label and value together, using the views cached in
+     * setupUi.
+     */
+    private void setDurationRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        durationLabel.setVisibility(visibility);
+        durationView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the average interval label and value together, using the views cached in
+     * setupUi.
+     */
+    private void setIntervalRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        intervalLabel.setVisibility(visibility);
+        intervalView.setVisibility(visibility);
     }
 
     /**
@@ -580,11 +613,12 @@
 
 
     /**
-     * Only the statistics depend on the frame, so only that part is redrawn.
+     * Only the statistics depend on the frame, so only that part is redrawn. The stored
+     * contractions do not change with the frame, so the loaded list is kept rather than read
+     * again from the DAO.
      */
     private void setFrame(Statistics.StatisticsFrame frame) {
         new SettingsDao(this).setStatisticsFrame(frame);
-        loadContractions();
         refreshStatistics();
     }
 
